An app that starts listening for device state late, while the daemon registration already exists, learns nothing about a device until its state next changes. Let callers ask for the last state reported for a given device since the current registration was made, with a clear "unknown" answer when there is none or nobody is listening. What listeners receive today should stay the same.

The component only passes state on as an event. When a callback arrives, an unrecognised value is logged and dropped, and if the listener list is null or empty the method logs that and returns. The state is not kept in either case. In registerListener, the second and later listeners take the branch that logs "registerListenerToService already registered", so the daemon is not contacted for them. A screen that opens after the device has connected therefore has no way to learn the state and must wait for the next change.

I want to keep the most recent accepted state per device id and let callers query it. The other obvious route is to replay the stored state to each listener as it registers. That would make registerListener call back into app code, probably while holding the instance lock, and existing listeners would start to see an event they do not get today. A query leaves delivery alone and lets the caller decide. DeviceManagerImpl registers and unregisters through this component and reads its listeners field, so I leave that list and the method signatures as they are.

The main risk is staleness. A state remembered from an earlier registration says nothing about now, because changes in between were not observed. So the remembered states are emptied just before a new daemon registration is made, not after it, since a callback could arrive as soon as the daemon has the listener. The query also answers STATE_UNKNOWN whenever listenerRegistered is false, which covers the time between registrations without touching any other method. HealthDaemonServiceBinder calls clearListener, and that probably resets the flag, so the query should fall back to unknown there too; this is worth confirming.

The callback probably runs on a binder thread, so the map is a synchronized one. I prefer it to ConcurrentHashMap because it tolerates a null device id, and recording must not make a callback fail that works today. The state is stored before the listener list is checked, so a listener that queries during its own callback normally finds the new value. The query takes the instance lock, as registerListener does, because listenerRegistered is a plain field and would otherwise be read without any visibility guarantee.

Take listener A registered and state 2 arriving for device "d1", then listener B registering. At present B gets only the log line and nothing can tell it about "d1". Afterwards getLastState("d1") gives 2, and getLastState("d2") gives -1 if nothing has arrived for that device. A test should pin both answers, show that a later 3 replaces the 2, and show that an unrecognised value such as 7 leaves the 3 in place. It should also check that "d1" is unknown with no registration, and still unknown right after a fresh one until a new state arrives.

@@ -17,7 +17,10 @@
 import com.hihonor.fitness.utils.LogUtil;
 import com.hihonor.module.device.open.listener.IDeviceStateToThirdAppListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class DeviceStateComponent {
 
@@ -39,6 +42,17 @@
 
     public boolean listenerRegistered = false;
 
+    /**
+     * Answer of getLastState when no state is known for a device.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Last accepted state by device id; written from the daemon callback without the instance
+     * lock, hence the synchronized map.
+     */
+    private final Map<String, Integer> lastStates = Collections.synchronizedMap(new HashMap<>());
+
 
     public final IDeviceStateToThirdAppListener stateListener = new IDeviceStateToThirdAppListener.Stub() {
         @Override
@@ -49,6 +63,8 @@
                 LogUtil.error(TAG, "unknown device state:" + state);
                 return;
             }
+            // Only states 2 and 3 get here; stored first so that listeners can already query it.
+            lastStates.put(devId, state);
             if (listeners == null || listeners.isEmpty()) {
                 LogUtil.info(TAG, "mListeners is null or empty");
                 return;
@@ -133,6 +149,9 @@
     public final synchronized void registerListener(DeviceManager.DeviceStateListener listener) {
         listeners.add(listener);
         if (!listenerRegistered) {
+            // States from an earlier registration may be outdated; drop them before the daemon
+            // can deliver new ones.
+            lastStates.clear();
             HealthDaemonServiceProxy.getInstance()
                     .registerDeviceStateListener(appContext.getPackageName(), stateListener);
             LogUtil.info(TAG, "registerListenerToService result:" + "true");
@@ -140,6 +159,18 @@
         } else {
             LogUtil.info(TAG, "registerListenerToService already registered");
         }
+    }
+
+    /**
+     * Last state (2 or 3) received for the device since the current daemon registration was made,
+     * or STATE_UNKNOWN when none has arrived or no registration is recorded.
+     */
+    public final synchronized int getLastState(String devId) {
+        if (!listenerRegistered) {
+            return STATE_UNKNOWN;
+        }
+        Integer state = lastStates.get(devId);
+        return state == null ? STATE_UNKNOWN : state;
     }
 
     /**
